Every tab switch on the owner main screen starts a new location fix, even if one was started only seconds earlier. Flicking between tabs therefore costs a run of locates that add almost nothing. A switch within half a minute of the last locate should not start another. If that locate came back without a province or city, the next switch should still try again.

The page-selected handler ends by calling startOnceLocate with no condition, and that method goes straight to LBSHelper with a new callback. The cost of a tab switch therefore includes a locate each time, whatever happened just before. Tab switching is the most frequent action on this screen, and a locate is probably among the more expensive things it sets off, since it involves the radio and the location client. The position of a phone hardly changes between two taps a few seconds apart, so most of that work is repeated for nothing.

I want the method itself to decide whether a locate is due, so the handler can keep calling it plainly. It remembers when the last locate started and returns early if less than 30 seconds have passed. I record the start and not the arrival of the result, because quick taps often land while the first request is still running, and a stamp taken on arrival would let all of those through. A plain "in progress" flag would cover that case, but it would stay set for good if a callback never came; a start time simply expires. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take selections at 100000, 104000 and 112000 ms on that clock, with a complete fix for the first. Today they start three locates. With the interval only the first does, since the differences of 4000 and 12000 are below 30000. A selection at 131000 is 31000 after the start, so it locates again. A difference of exactly 30000 also locates, because the comparison is strict.

The failure case needs care. When the result is null or lacks a province or city, the callback already starts one more locate with a null callback, and nobody here learns how that one ends. If the stamp stayed in place, a poor fix could block new attempts for the rest of the interval. So the callback sets the stamp back to zero before the retry, and zero means that a locate is due. If the fix from 100000 arrives at 102000 with an empty city, the retry runs as it does now and the selection at 104000 locates again, also as now. The explicit zero check matters for the very first call too: shortly after boot the clock itself can read less than 30000, and subtraction alone would wrongly skip it.

The price is that a position can be up to half a minute older than today after a tab switch, which seems fair for a screen that only asks when pages change. The callback probably arrives on the main thread, where the handler runs, so a plain field should do; that is worth confirming in LBSHelper. A test should pin down the skip inside the interval, the locate at exactly 30000, the reset after an incomplete fix, and a first call at a low clock value.

@@ -2,7 +2,8 @@
  * Owner main screen: a five-tab pager whose pages are the fragments in Factory, with five bottom
  * buttons kept in step with it. The selected tab lives in mCurrent. loadChild moves the pager, and
  * MyHomePageChangeListener writes the new position back, refreshes that page, requests login on
- * the phone and me tabs, updates highlights and guide dialogs, and starts a location fix.
+ * the phone and me tabs, updates highlights and guide dialogs, and starts a location fix unless
+ * one was started shortly before.
  * onCreateView restores the last tab through SPHelper and registers local broadcast receivers and
  * RxBus subscriptions that switch tabs or update badges; onDestroyView unregisters those
  * receivers, and onBackPressed saves the tab so the next creation reopens it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -438,7 +440,8 @@
                 Const.login(activity, OwnerMainFragment.this, null, false);
             }
             setSelectRB();
-            // Every page selection requests a fresh location fix.
+            // Requests a location fix; selections that follow a recent one closely are skipped
+            // inside startOnceLocate.
             startOnceLocate();
         }
     }
@@ -555,9 +558,27 @@
     }
 
     /**
-     * 启动一次定位，未取得省市时再定位一次
+     * 两次定位之间的最短间隔（毫秒）
+     */
+    private static final long LOCATE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Start of the last locate on the SystemClock.elapsedRealtime clock. Zero means that none has
+     * started yet or that the last one came back incomplete, so the next call must locate.
+     */
+    private long mLastLocateTime = 0;
+
+    /**
+     * 启动一次定位，未取得省市时再定位一次；距上次定位不足最短间隔时跳过
      */
     private void startOnceLocate() {
+        // The start is recorded, not the result, so quick tab switches are also skipped while the
+        // first locate is still running.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLocateTime != 0 && now - mLastLocateTime < LOCATE_INTERVAL) {
+            return;
+        }
+        mLastLocateTime = now;
         LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
             @Override
             public void onStartLocate() {
@@ -571,6 +592,8 @@
                 // A null fix, or one missing its province or city, starts one more locate with a
                 // null callback, so each call here leads to at most one retry.
                 if (result == null || TextUtils.isEmpty(result.getProvince()) || TextUtils.isEmpty(result.getCity())) {
+                    // An incomplete fix must not hold back the next page selection.
+                    mLastLocateTime = 0;
                     LBSHelper.getInstance().startOnceLocate(null);
                 }
             }
